In PressRecodeView, the size of the pulsing ring is worked out separately in several animator callbacks. Growing and shrinking carry the same calculation, the first grow has its own variant chosen by a flag, and the two halves of the pulse loop are wired up in different setup methods. Anyone tuning the pulse has to keep these copies in step by hand, and a missed one makes the ring jump. The pulse should be described in one place and be easy to follow as a loop. What appears on screen, and how callers drive the view, must stay exactly as it is.

The pulse is a loop of two animators. When grow ends it starts shrink, when shrink ends it starts grow, and both stop doing so once released is set. The code does not read that way, though. The shrink half has a setup method of its own, while the grow half sits inside setupPressInListeners, next to the callback that scales the center icon. To see the loop at all I have to read both methods and match up their end listeners.

The arithmetic is the bigger weakness. The shrink callback computes the radius as one plus pressRatio plus the animated value times the gap between growRatio and pressRatio, all times baseRadius. The else branch in the grow callback is the same expression, character for character. If somebody changes the lower bound of the pulse in one and forgets the other, the ring jumps at the handover between the two animators.

The third variant is the first grow, chosen by the expanding flag. It computes one plus value times growRatio, times baseRadius. That looks like a different formula, but it is the general one with a lower bound of zero in place of pressRatio. So the flag really stands for a number: the ratio above rest from which the ring sets out. Once I store that number directly, the branch has nothing left to decide.

That gives me pulseStartRatio, a float that begins at 0 and becomes pressRatio when the first grow ends. I prefer it to keeping the boolean and picking the bound with a conditional inside the callback, because that would still leave the reader translating a flag into a size on every frame. The name expanding is also misleading today, since it is false during every grow but the first. The field is private, so replacing it affects nothing outside the class.

With the bound in a field, grow and shrink need exactly the same update callback. Their direction comes from the animated value, which the present comments describe as running from 1 to 0 for shrink, while grow climbs from the smaller radius to the larger. The end callbacks differ only in which animator they start and in who clears the flag. One setup method that takes an animator and the one to start next therefore covers both, and the constructor calls it twice with the arguments swapped. Those two calls spell out the loop.

Sharing the end callback means that the end of a shrink also assigns pressRatio to pulseStartRatio, which it has no counterpart for today. This is harmless. A shrink is only started from the end of a grow that was not released, and that same callback has just set the field to pressRatio, so the second assignment repeats a value already there. The assignment has to come before next.start(), just as the flag is cleared before shrink starts now, because starting an animator can deliver an update straight away.

Some numbers, using the dp sizes in the existing comments: base 40, lower pulse radius 46, upper 51, hence ratios of 0.15 and 0.275. Halfway through the first grow, the present branch gives 1.1375 times 40, which is 45.5dp. The new expression has a start ratio of 0, so it is 1 plus 0 plus 0.5 times 0.275, again 45.5dp. At value 1 both reach 51dp.

Halfway through a shrink, the present line gives 1.15 plus 0.5 times 0.125, or 1.2125, times 40, which is 48.5dp. A later grow at the same value takes the else branch and also gives 48.5dp. Under the new code both go through the single expression with a start ratio of 0.15 and land on 48.5dp. At value 0 each gives 46dp, so the ring is continuous where a shrink hands over to the next grow.

I also want the results to match as floats and not merely on paper. The order of the additions stays as it is: one plus the start ratio first, then the scaled gap. For the first grow, adding zero to one and subtracting zero from growRatio are both exact, so no rounding creeps in. Multiplying by baseRadius happens last, as now. Nobody would see a difference in the last bit on screen, but keeping the order means I can call this a pure refactor without a caveat.

The release callback holds one more copy of the step from a scale to a radius: one plus value times releaseScale, times baseRadius. It sits right beside updateBounds, which already takes a percent and hides the same kind of arithmetic for the icon. I give the ring a matching updateRadius that takes a percent too, and use it in both the pulse and the release. Releasing from 51dp, the halfway value is 45.5dp before and after.

I leave invalidate out of updateRadius. The release callback changes the radius and the icon bounds and then invalidates once, and the press-in callback calls updateBounds with no invalidate of its own. Having the new helper request a redraw while its sibling does not would be a trap for the next reader. The pulse callback therefore keeps its explicit invalidate, inside the released check where it is today.

Release is the one other place that touches the flag. It sets released and then puts expanding back to true so that the next press begins from rest; that becomes setting pulseStartRatio to 0 at the same point. Because released is already true by then, the guarded callbacks cannot observe the reset halfway through a pulse. releaseScale is taken from currentRadius and not from the start ratio, so the reset does not influence the size the release eases back from.

I considered going further and folding the press-in callback into the same method, since it has the same released check. It drives the icon and not the ring, runs one pass and starts nothing afterwards, so a shared method would need extra parameters just to switch those parts off. It stays in setupPressInListeners, which then does only what its name says. The header comment names the expanding flag, so it has to change along with the field.

SoftEncodeRecordActivity drives the view through setCurrentState with 1, 0 and 2, and none of that is affected, as only private members move. A test should pin the ring radius at values 0, 0.5 and 1 for the first grow, for the shrink after it and for the second grow: 40, 45.5 and 51dp once, then 46, 48.5 and 51dp in both directions. It should also check that a press after a completed release starts at 40dp again, since a forgotten reset would show up there and nowhere else.

@@ -1,6 +1,6 @@
 /*
  * Draws a centered record icon with a white stroked ring around it, and animates both from the
- * state set by the caller. Four value animators share the flags released and expanding: press-in
+ * state set by the caller. Four value animators share released and pulseStartRatio: press-in
  * shrinks the icon once, while grow and shrink restart each other from their end listeners so the
  * ring pulses until release stops the loop. The release animation then eases the ring radius and
  * icon size back to their resting values. Positions come from fixed dp sizes rather than the
@@ -64,10 +64,11 @@
     private Rect bounds;
     private boolean released = false;
     /**
-     * The first grow starts from the resting radius; every later grow starts from the smaller
-     * expanded radius reached by shrink.
-     */
-    private boolean expanding = true;
+     * Lower end of the ring pulse, as a ratio above the resting radius. It is 0 for the first grow,
+     * which starts from the resting radius, and pressRatio afterwards, so every shrink ends at the
+     * expanded radius and every later grow starts there.
+     */
+    private float pulseStartRatio = 0;
 
     private int centerX;
     private int centerY;
@@ -123,7 +124,9 @@
 
         setupInterpolators();
         setupPressInListeners();
-        setupShrinkListeners();
+        // Each animator starts the other when it ends (grow->shrink->grow->...)
+        setupPulseListeners(growAnimator, shrinkAnimator);
+        setupPulseListeners(shrinkAnimator, growAnimator);
         setupReleaseListeners();
         currentDrawable = normalDrawable;
         // The center is fixed at 55dp, half of 110dp, whatever size the view is laid out at.
@@ -175,33 +178,6 @@
         }
     }
 
-    private void setupShrinkListeners() {
-        // shrink ring after growing is done, then grow again until released (shrink->grow->shrink->...)
-        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (!released) {
-                    float value = (float) animation.getAnimatedValue();
-                    // The value runs from 1 to 0, taking the radius from (1+growRatio) to
-                    // (1+pressRatio) times base: with a 40dp base, 51dp down to 46dp.
-                    currentRadius = (1 + pressRatio + value * (growRatio - pressRatio)) * baseRadius;
-                    invalidate();
-                }
-            }
-        });
-
-        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!released) {
-                    // Starting grow here, and shrink from grow's end listener, forms the loop that
-                    // runs until released is set.
-                    growAnimator.start();
-                }
-            }
-        });
-    }
-
     private void setupPressInListeners() {
         // While pressing in, shrink the center image once
         pressInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -215,33 +191,41 @@
                 }
             }
         });
-
-        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    private void updateRadius(float percent) {
+        // The ring counterpart of updateBounds: percent 1 is the resting radius, and the caller
+        // asks for the redraw.
+        currentRadius = percent * baseRadius;
+    }
+
+    /**
+     * Called once for grow and once for shrink, each naming the other as next. Grow runs its value
+     * from 0 to 1 and shrink from 1 to 0, so one calculation covers both directions.
+     */
+    private void setupPulseListeners(ValueAnimator animator, final ValueAnimator next) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (!released) {
                     float value = (float) animation.getAnimatedValue();
-                    if (expanding) {
-                        // The first pass grows from the resting 40dp to 51dp; later passes use the
-                        // branch below and grow from 46dp to 51dp.
-                        currentRadius = (1 + value * growRatio) * baseRadius;
-                    } else {
-                        currentRadius = (1 + pressRatio + value * (growRatio - pressRatio)) * baseRadius;
-                    }
-
+                    // The first grow takes the ring from the resting 40dp to 51dp; after that it
+                    // moves between 46dp and 51dp.
+                    updateRadius(1 + pulseStartRatio + value * (growRatio - pulseStartRatio));
                     invalidate();
                 }
             }
         });
 
-        growAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!released) {
-                    // From now on grows start at the expanded radius, until release sets this back
-                    // to true.
-                    expanding = false;
-                    shrinkAnimator.start();
+                    // From now on the pulse stays above the expanded radius, until release sets
+                    // this back to 0. Starting the other animator here forms the loop that runs
+                    // until released is set.
+                    pulseStartRatio = pressRatio;
+                    next.start();
                 }
             }
         });
@@ -255,7 +239,7 @@
                 // releaseScale holds how far the ring was from base at release, so as the value
                 // falls from 1 to 0 the radius returns from that size to base while the icon grows
                 // from its minimum back to full.
-                currentRadius = (1 + value * releaseScale) * baseRadius;
+                updateRadius(1 + value * releaseScale);
                 updateBounds(1 - value * shrinkRatio);
                 invalidate();
             }
@@ -310,7 +294,7 @@
      */
     public void release() {
         released = true;
-        expanding = true; // reset to default
+        pulseStartRatio = 0; // reset to default
         // Taken before the animators are ended, while currentRadius still holds the on-screen
         // size.
         releaseScale = currentRadius * 1.0f / baseRadius - 1;
